The interval field in the repeating chat editor accepts any text, but nothing tells the player when that text is unusable. Letters, an empty box, zero or a number too large for an int can all be submitted. On save the typed text goes through the interval parser together with the menu's initial interval, so the bad entry is most likely dropped without a word.

The field should behave like a proper number field:
- It accepts only digits.
- It shows at once, in red, when its value is not a positive whole number that fits.
- Done and Enter are blocked until the value is fixed.
- Up and Down step the value, and Shift makes larger steps.

The interval box today is a plain EditBox with a maximum length of 10 and nothing else. Its comment says ten characters cover the ten digits of 2147483647, but ten characters also allow "9999999999", which does not fit in an int. Nothing stops letters, a minus sign or an empty box either. Any of these reaches saveAndClose, which passes the text to ChatBlockUtil.parseIntervalSeconds with this.menu.getInitialIntervalSeconds() as the second argument. That second argument is almost certainly a fallback, so a player who types "abc" or clears the box and presses Done probably gets the old interval back. The payload is sent and the screen closes as if the edit had worked. The player finds out only later, when the block keeps repeating at the old rate.

The root cause is that validation happens at the last possible moment and silently. The screen has all the information it needs to judge the text while it is being typed, and the fix is to judge it there.

I use two layers. The first is a filter on the box, set with EditBox.setFilter, that allows only strings made entirely of the ASCII characters '0' to '9'. An empty string passes, so the box can still be cleared. EditBox applies the filter to the whole string that would result from an insertion. So typing a letter does nothing, and pasting "12a" is refused as a whole instead of being half-applied.

I install the filter after setValue seeds the box, and the order matters. setValue ignores values that fail the filter, so a stored interval rendered by Integer.toString as "-5" would otherwise leave the box empty. Installed afterwards, the seeded "-5" stays visible and is simply flagged as invalid, which is more honest.

The second layer is a small static check, parsePositiveInterval, which returns the parsed value or -1. It returns -1 for empty text, for a NumberFormatException (with the filter in place, that can only be overflow), and for zero or anything below. I treat zero as invalid because a zero-second repeat is not a meaningful interval for this block. The server probably clamps it in some way anyway, so rejecting it here only moves the refusal to a place the player can see.

The check's result is stored in an intervalValid field so that rendering and key handling do not re-parse every frame. updateIntervalValidity keeps that field in step with the box and applies the feedback. The box text turns 0xFF5555 when invalid and returns to 0xFFFFFF otherwise. The Done button's active flag follows validity. While the value is invalid, the button carries a tooltip built from the existing "screen.redstonechatblocks.interval_hint" key, so no new translation key is needed. In renderBg, the interval well's top and bottom edges switch from the grey 0xFF7D7D7D and 0xFF4A4A4A to a red pair, and in renderLabels the hint beside the well is drawn in red as well. That gives the player three consistent signals, all in colours the panel does not otherwise use.

Wiring the responder takes some care. The responder calls updateIntervalValidity, which touches the Done button, so the button has to exist before the responder is attached. I therefore keep a reference to the button from addRenderableWidget, which returns the widget it is given. I attach the responder only after both buttons are built. Because the seeded value was set before the responder existed, I also call updateIntervalValidity once explicitly at the end of init. init probably runs again when the window is resized, and the same ordering holds there, so the field is recomputed each time.

Enter is the other way to save, and it currently calls saveAndClose unconditionally. I make it call saveAndClose only when intervalValid is true. When the value is invalid, Enter still returns true, so the key is swallowed and does nothing, exactly like clicking the disabled Done button.

I also add a guard at the top of saveAndClose itself. The button and the key are the only callers today, but the method is the point where the payload leaves, and an early return there is cheap. The call to parseIntervalSeconds stays as it is. For a validated positive int it should return that same value, and keeping it means the server-facing rules in ChatBlockUtil still have the last word. I update the comment there so it no longer implies the typed text can be anything.

Up and Down stepping is the usability half of making this a number field. Today, with the interval box focused, Up and Down are offered to the three boxes in turn. A single-line EditBox does not use them, so they fall through to the "swallow while focused" branch and do nothing. I add a branch before the Tab branch that takes Up or Down only when the interval box is focused. The step is 1, or 10 when the GLFW shift bit is set in modifiers. The sender and message boxes are unaffected because the branch checks intervalBox.isFocused().

stepInterval starts from the parsed value when intervalValid is true, and from the menu's initial interval otherwise. That way a cleared or overflowing box is repaired by a single key press instead of being stuck. The arithmetic is done in long and clamped to 1..Integer.MAX_VALUE before setValue. Stepping up from 2147483647 therefore stays put instead of wrapping, and stepping down from 1 stays at 1. setValue triggers the responder, so the colours and the button follow automatically.

Some examples. With "30" in the box, Done sends 30 as before, and Up makes it "31". With the box cleared, the present code sends whatever parseIntervalSeconds("", initial) gives, probably the initial value, and closes. Under the new code the text and well turn red, Done is inactive with the hint as tooltip, and Enter does nothing. Pressing Up then fills in the initial interval plus one, or 1 if the initial interval was not positive. With "9999999999", which the ten-character limit allows, the present code again falls back silently; the new code flags it red. With "5" and Shift+Down, the result is "1" rather than "-5".

Some things stay as they are. The payload type and its fields are unchanged, the sender and message boxes behave as before, and Cancel and Escape still close the screen without sending. The constructor signature is untouched, so the registration lambda keeps compiling. The editor test that right-clicks a block and expects this screen class still gets it.

Tests should pin down four things: that parsePositiveInterval rejects "", "0" and "2147483648" and accepts "2147483647"; that typing a letter leaves the box text unchanged; that Done is inactive exactly while the value is invalid; and that Up from 2147483647 and Down from 1 stay clamped.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -27,6 +28,10 @@
     private EditBox senderNameBox;
     private EditBox messageBox;
     private EditBox intervalBox;
+    private Button doneButton;
+    // Whether the interval text currently parses as a positive int; the box's responder keeps it
+    // in step, and rendering, Enter and Done all read it instead of re-parsing.
+    private boolean intervalValid = true;
 
     public RepeatingChatScreen(RepeatingChatMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -72,6 +77,11 @@
         // Ten characters covers the ten digits of the largest int, 2147483647.
         this.intervalBox.setMaxLength(10);
         this.intervalBox.setValue(Integer.toString(this.menu.getInitialIntervalSeconds()));
+        // The digit filter is installed after the seeded value, because setValue ignores text the
+        // filter rejects; a stored negative interval stays visible and is flagged invalid instead
+        // of leaving the box empty. An empty string passes so the box can still be cleared, and a
+        // paste containing any non-digit is refused as a whole.
+        this.intervalBox.setFilter(value -> value.chars().allMatch(c -> c >= '0' && c <= '9'));
         this.intervalBox.setBordered(false);
         this.intervalBox.setTextColor(0xFFFFFF);
         this.intervalBox.setTextColorUneditable(0xFFFFFF);
@@ -84,14 +94,20 @@
         this.senderNameBox.setFocused(true);
 
         // Done goes through saveAndClose and so sends the payload, while Cancel only closes the
-        // screen.
-        this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> this.saveAndClose())
+        // screen. Done is kept so that it can be disabled while the interval is invalid.
+        this.doneButton = this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> this.saveAndClose())
                 .bounds(panelLeft + 16, panelTop + 164, 140, 20)
                 .build());
 
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> this.onClose())
                 .bounds(panelLeft + 164, panelTop + 164, 140, 20)
                 .build());
+
+        // The responder is attached only now that the Done button exists, since every change to
+        // the interval text updates the button. The explicit call covers the seeded value, which
+        // was set before the responder and so never reached it.
+        this.intervalBox.setResponder(value -> this.updateIntervalValidity());
+        this.updateIntervalValidity();
     }
 
     @Override
@@ -100,7 +116,19 @@
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             return super.keyPressed(keyCode, scanCode, modifiers);
         } else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-            this.saveAndClose();
+            // Enter saves only while the interval is valid; otherwise it is swallowed, matching
+            // the disabled Done button, so a bad interval is never replaced silently.
+            if (this.intervalValid) {
+                this.saveAndClose();
+            }
+
+            return true;
+        } else if ((keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN)
+                && this.intervalBox != null && this.intervalBox.isFocused()) {
+            // Up and Down step the interval by one second, or by ten with Shift held; they only
+            // act while the interval box has focus, so the text boxes are unaffected.
+            int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 10 : 1;
+            this.stepInterval(keyCode == GLFW.GLFW_KEY_UP ? step : -step);
             return true;
         } else if (keyCode == GLFW.GLFW_KEY_TAB) {
             // Tab cycles sender, message, interval and back to sender; for example, with the
@@ -190,10 +218,12 @@
         guiGraphics.fill(x1 + 12, y1 + 112, x2 - 12, y1 + 113, 0xFF4A4A4A);
 
         // The interval well spans only x 12..108, fitting the 88 px box at 16..104, so the hint at
-        // x 112 sits beside it.
+        // x 112 sits beside it. Its edges turn red while the typed interval is invalid.
+        int intervalTopEdge = this.intervalValid ? 0xFF7D7D7D : 0xFFFF5555;
+        int intervalBottomEdge = this.intervalValid ? 0xFF4A4A4A : 0xFFAA2222;
         guiGraphics.fill(x1 + 12, y1 + 132, x1 + 108, y1 + 158, 0xFF101010);
-        guiGraphics.fill(x1 + 12, y1 + 132, x1 + 108, y1 + 133, 0xFF7D7D7D);
-        guiGraphics.fill(x1 + 12, y1 + 158, x1 + 108, y1 + 159, 0xFF4A4A4A);
+        guiGraphics.fill(x1 + 12, y1 + 132, x1 + 108, y1 + 133, intervalTopEdge);
+        guiGraphics.fill(x1 + 12, y1 + 158, x1 + 108, y1 + 159, intervalBottomEdge);
 
         // A 1 px divider 28 px above the bottom edge, at y 170 for the 198 px panel.
         guiGraphics.fill(x1 + 12, y2 - 28, x2 - 12, y2 - 27, 0xFF4A4A4A);
@@ -211,7 +241,9 @@
         guiGraphics.drawString(this.font, Component.translatable("screen.redstonechatblocks.message"), 16, 75, 0xA0A0A0, false);
         guiGraphics.drawString(this.font, Component.translatable("screen.redstonechatblocks.interval"), 16, 121, 0xA0A0A0, false);
 
-        guiGraphics.drawString(this.font, Component.translatable("screen.redstonechatblocks.interval_hint"), 112, 140, 0x8E8E8E, false);
+        // The hint doubles as the error message: it is drawn in red while the interval is invalid.
+        int hintColor = this.intervalValid ? 0x8E8E8E : 0xFF5555;
+        guiGraphics.drawString(this.font, Component.translatable("screen.redstonechatblocks.interval_hint"), 112, 140, hintColor, false);
     }
 
     @Override
@@ -224,8 +256,15 @@
     }
 
     private void saveAndClose() {
-        // The typed interval text is passed to ChatBlockUtil together with the menu's initial
-        // interval; sender and message are sent as typed, limited only by the boxes' max lengths.
+        // Nothing is sent while the interval is invalid; Done is disabled and Enter is swallowed
+        // then, and this guard keeps the rule at the point where the payload leaves.
+        if (!this.intervalValid) {
+            return;
+        }
+
+        // The validated interval text is still passed to ChatBlockUtil together with the menu's
+        // initial interval, so its rules have the last word; sender and message are sent as
+        // typed, limited only by the boxes' max lengths.
         int intervalSeconds = ChatBlockUtil.parseIntervalSeconds(this.intervalBox.getValue(), this.menu.getInitialIntervalSeconds());
 
         PacketDistributor.sendToServer(new UpdateRepeatingChatPayload(
@@ -237,4 +276,41 @@
         // Close only after sending; Cancel and Escape reach onClose without this send.
         this.onClose();
     }
+
+    private void updateIntervalValidity() {
+        // Text colour, well edges, hint colour and the Done button all follow this one flag.
+        this.intervalValid = parsePositiveInterval(this.intervalBox.getValue()) > 0;
+        this.intervalBox.setTextColor(this.intervalValid ? 0xFFFFFF : 0xFF5555);
+        this.doneButton.active = this.intervalValid;
+        this.doneButton.setTooltip(this.intervalValid
+                ? null
+                : Tooltip.create(Component.translatable("screen.redstonechatblocks.interval_hint")));
+    }
+
+    private void stepInterval(int delta) {
+        // Stepping starts from the typed value when it is valid and from the menu's initial
+        // interval otherwise, so Up or Down also repairs a cleared or overflowing box. The sum is
+        // computed in long and clamped so that stepping never leaves 1..Integer.MAX_VALUE.
+        long current = this.intervalValid
+                ? parsePositiveInterval(this.intervalBox.getValue())
+                : this.menu.getInitialIntervalSeconds();
+        long next = Math.max(1L, Math.min(Integer.MAX_VALUE, current + delta));
+        this.intervalBox.setValue(Long.toString(next));
+    }
+
+    private static int parsePositiveInterval(String text) {
+        // The filter keeps typed text to ASCII digits, but the seeded value bypasses it, so the
+        // text is still checked in full here. Empty text, overflow past Integer.MAX_VALUE and
+        // anything below one all count as invalid and give -1.
+        if (text.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
